Successive log dumps run together in one file, so a reader cannot tell where a dump begins, when it was taken, or whether older messages were lost before it. Each dump should open with a line giving its full date, its entry count and any such loss.

Today dumpLog moves the channel to fChannel.size() and goes straight on to the stored messages. A second dump therefore starts right behind the last byte of the first, with nothing between them. The mbRingBuffStart flag knows that the ring has wrapped, but here it only decides whether the earlier file is discarded and the order in which slots go out. Somebody reading the file cannot see that earlier messages were overwritten.

I want one opening line per dump, written right after the channel is positioned and before any slot. At that point the flag and counter still describe the ring being dumped. I considered pushing the line through the ring as an ordinary message, but on a full ring that would overwrite one more real entry. Writing directly to the channel costs no slot. The date includes the year and zone offset, because a file that is appended to can span long periods.

The count needs care. Without a wrap, counter is the number of entries; after a wrap it is only the next slot, and the whole ring of MAX_ARRAY_BUFF entries goes out. With 5 messages the file now gets just those messages; it will first get a line such as "--- dump 2024-03-01 10:15:00 +0000, 5 entries ---". After 3073 messages counter is 1, and the line must say 3072 entries, followed by "older entries overwritten", not 1. I say entries and not lines because a message may itself contain line breaks.

A failure to write this line should not cost the messages, so the helper catches IOException and prints the trace, and the dump goes on. DLog calls dumpLog and copyToSdcard with only a context, and both signatures stay as they are; the exported copy probably carries the new line too. A test should pin down the count before and after a wrap, one opening line per dump when two are appended, and that an empty ring still writes nothing, which I have to check.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Writes the line that opens a dump: the full date with zone offset, the number of entries
+     * that follow and, if the ring has wrapped, a remark that older entries were overwritten.
+     */
+    private static void writeDumpHeader(final FileChannel mChannel, final int count) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        String header = "--- dump " + formatter.format(new Date(System.currentTimeMillis())) + ", " + count + " entries";
+        if (mbRingBuffStart) {
+            header += ", older entries overwritten";
+        }
+        try {
+            mChannel.write(ByteBuffer.wrap((header + " ---\n").getBytes("UTF-8")));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized static void copyToSdcard(final Context context) {
         String exportPath = Environment.getExternalStorageDirectory().toString() + mExportDir;
 
@@ -167,6 +184,8 @@
                 return true;
             }
             fChannel.position(fChannel.size());
+            // After a wrap every slot is in use, whatever counter says.
+            writeDumpHeader(fChannel, mbRingBuffStart ? MAX_ARRAY_BUFF : counter);
             // After a wrap the oldest entries run from counter to the end. For example, after 3073
             // messages counter is 1, so slots 1 to 3071 are written first, then slot 0.
             if (mbRingBuffStart) {
